Pressing Escape on the PC's tag manager page does not behave like the Close button. Close asks the server to refresh the PC and returns to the PC screen. Escape skips the refresh and probably drops the player out of the PC altogether. Renames and deletions made on this page then don't show up when the PC is next viewed. Both ways out should behave the same.

The Close button's handler in method_25426 does two things inline. It sends a RequestChaoPcRefreshPayload for pcPos, then switches the client to this.parent. The PC screen opens this page with itself as the parent, so that is where Close lands. Escape takes a different path. In method_25404, Escape is consumed only while a rename is open. Otherwise it falls through to super.method_25404. The base screen's key handling probably closes the screen through method_25419, and by default that sets the current screen to null. So Escape sends no refresh request and never returns to the PC screen. Rename and Delete Everywhere send their remove and add payloads from this page, so the PC's view may stay stale after Escape even though Close would have refreshed it.

The fix is to override method_25419 so that it does exactly what the Close button does: send the refresh request, then switch to parent if field_22787 is non-null. The button's lambda then calls method_25419 instead of repeating that logic. One could instead catch keyCode 256 in method_25404 and copy the two steps there. That would still leave two copies of the exit logic to keep in sync, and any other route into the base close path would still skip the refresh. Routing everything through the close hook covers Escape, the button, and anything else that closes the screen normally.

Existing Escape handling keeps working. While a rename is open, the check in method_25404 still runs first and only cancels the rename, so the page stays open. The text fields see keys before that check, but they probably don't consume Escape, so it reaches the same place as before. The null check on field_22787 stays, just as the button had it. The comment in method_25404 claims only that unconsumed keys go on to super. I'll extend it to say that super's Escape handling ends up in method_25419, so the reader knows where the screen goes. The comment on the Close button moves with the logic.

A test should pin down both exits. With no rename open, Escape sends exactly one RequestChaoPcRefreshPayload for pcPos and leaves the parent as the current screen, the same as clicking Close. With a rename open, the first Escape sends nothing and keeps this page open. A second Escape then closes it with the refresh.

As an example, delete a tag held by two Chao, then press Escape. Today that sends two RemoveChaoTagPayloads, no refresh request, and most likely leaves no screen open. After the change it sends the same two removes, plus one refresh request for the PC position, and the PC screen is shown again. Clicking Close produces the same payloads and destination as before.

@@ -165,13 +165,9 @@
                         btn -> this.deleteSelectedTag())
                 .method_46434(centerX - 90, panelY + DELETE_OFFSET, 180, DELETE_ROW_HEIGHT).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> {
-            // Asks the server to refresh this PC before returning to the parent screen.
-            ClientPlayNetworking.send(new RequestChaoPcRefreshPayload(this.pcPos));
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(this.parent);
-            }
-        }).method_46434(centerX - 60, panelY + CLOSE_OFFSET, 120, CLOSE_ROW_HEIGHT).method_46431());
+        // Shares method_25419 with Escape, so both refresh this PC and return to the parent screen.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), btn -> this.method_25419())
+                .method_46434(centerX - 60, panelY + CLOSE_OFFSET, 120, CLOSE_ROW_HEIGHT).method_46431());
 
         // Disables Delete Everywhere until a row is selected.
         this.updateActionButtons();
@@ -493,7 +489,8 @@
             this.renameSelectedTag();
             return true;
         }
-        // Only consumed while a rename is open; otherwise the key goes on to super.
+        // Only consumed while a rename is open; otherwise the key goes on to super, whose Escape
+        // handling closes the screen through method_25419 below.
         if (keyCode == 256 && this.renamingTag != null) {
             this.cancelRenaming();
             return true;
@@ -502,6 +499,16 @@
     }
 
     @Override
+    public void method_25419() {
+        // Every way out of this screen (the Close button and Escape alike) asks the server to
+        // refresh this PC before returning to the parent screen, so tag edits made here show up there.
+        ClientPlayNetworking.send(new RequestChaoPcRefreshPayload(this.pcPos));
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent);
+        }
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
